Late in the evening the Go Now list misses showtimes that start after midnight, even when they fall within the next 90 minutes. The screen only knows about the current day's showings. It should list everything starting in that window, on either side of midnight, earliest first. If the showtimes for either day can't be loaded, the usual error should show instead of a partial list.

The 90-minute window is applied to whatever the request returns, and the request is made for a single date, the one `today()` takes from the app's clock. As long as the window ends before midnight, that is enough. From 22:30 on, the end of the window falls on the next date, and nothing ever asks for that day. `startingSoon` is not at fault, because it compares full date-times and would accept a showing just after midnight if it were given one. The gap is in what gets loaded.

Take 23:15, with showings at 23:40 and at 00:20 the next morning. The window runs to 00:45, so both belong in the list. Today only the current date is requested, so 23:40 shows and 00:20 is missing, assuming each answer holds only its own date. With the next day loaded as well, both reach `startingSoon` and come out in order. At 19:00 the window ends at 20:30 on the same date, so there is still one request. At 22:30 the end is exactly 00:00, and since the window's end is inclusive, the next day is needed there too.

I want to decide about the next day when an answer arrives, not when the refresh starts. The filter reads the clock at that later moment, so a request sent at 22:29 and answered at 22:30 would otherwise miss a midnight showing. Comparing the requested date with the date of the window's end covers this, and it stops once the two match. Always asking for two days would be simpler, but it would cost an extra request all day long for something that matters only in the last hour and a half. The first request keeps the clock's current time as its date value. The follow-up uses the start of the next day, so early showings are not skipped if the time of day carries any weight.

The loading flag needs care. The success callback clears it before parsing, and I keep that, so a bad answer cannot leave it stuck. The follow-up request sets it again straight away, so a refresh arriving between the two answers is still dropped. The adapter is only filled once all the days are in. If the second request fails, the existing error handling applies to the whole load: the rows are emptied and the error shows. That does hide tonight's showings in that case, but a shortened list with no warning would look complete when it isn't.

Tests should pin the clock at 22:29, 22:30 and 23:15 and check how many requests go out, that the 00:20 showing follows the 23:40 one, and that a failure on the second day shows the error. One thing still has to be checked against the service: if it lists after-midnight showings under the previous date as well as their own, they would appear twice. Since the request takes a date, each answer probably holds only its own day.

@@ -1,8 +1,9 @@
 /*
  * Loads and filters Go Now showtimes for one screen and turns taps into navigation. attachView
  * must run before resume or refresh, since both read the view. Each callback clears the loading
- * flag before touching the view. A successful answer is parsed, cut to the coming window and
- * handed to the view's adapter, and then either the offers footer or the no-showtimes message
+ * flag before touching the view. Successful answers are parsed and, once each day the coming
+ * window touches has answered, cut to that window together and handed to the view's adapter,
+ * and then either the offers footer or the no-showtimes message
  * shows. A failed answer empties the adapter and shows the error.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
     private GoNowView view;
     /**
-     * True while a showtimes request is out; only refresh sets it and only its callbacks clear it.
+     * True while a showtimes request is out; only requestDay sets it and only its callbacks clear it.
      */
     private boolean loading;
 
@@ -86,13 +87,29 @@
             view.handleResponse(null, null, noneNear);
             return;
         }
+        requestDay(AppSettings.getInstance().currentDateTime(), new ArrayList<Performance>(), location, noneNear);
+    }
+
+    /**
+     * Asks for one day's showtimes and adds them to those found so far; goes on to the next day
+     * while the window ends after the day asked for.
+     */
+    private void requestDay(final LocalDateTime day, final List<Performance> found, final Location location,
+            final String noneNear) {
         loading = true;
-        apiClient.createMovieShowtimesRequest(null, today(), location).execute(new ApiCallback<String>() {
+        apiClient.createMovieShowtimesRequest(null, toDate(day), location).execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String xml) {
                 loading = false;
-                // The request asks for the whole day, and the window is applied here.
-                List<Performance> soon = startingSoon(new ShowtimesResponse(xml).getShowtimes());
+                found.addAll(new ShowtimesResponse(xml).getShowtimes());
+                // Late in the evening the window runs past midnight, into a day not yet asked for.
+                LocalDateTime end = AppSettings.getInstance().currentDateTime().plusMinutes(WINDOW_MINUTES);
+                if (day.toLocalDate().isBefore(end.toLocalDate())) {
+                    requestDay(day.toLocalDate().plusDays(1).atStartOfDay(), found, location, noneNear);
+                    return;
+                }
+                // The requests ask for whole days, and the window is applied here.
+                List<Performance> soon = startingSoon(found);
                 view.getMovieAdapter().setShowtimes(soon);
                 view.removeFooterViews();
                 if (soon.isEmpty()) {
@@ -113,10 +130,10 @@
         });
     }
 
-    /** The app's day (its clock's). */
-    private static Date today() {
+    /** The date to send in a request for the day of the given time. */
+    private static Date toDate(LocalDateTime time) {
         // Converts the app's clock time to a Date in the device's default zone.
-        return Date.from(AppSettings.getInstance().currentDateTime().atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /** The showtimes from now to the end of the window, earliest first. */
